The HTML cleanup helper only recognises the exact lowercase tags `<p>` and `</p>` and their escaped forms. Text that uses `<P>`, paragraphs with attributes such as `<p class="...">`, or `<br>` and `<br/>` line breaks keeps its raw markup when it is shown. Paragraph and line-break markup should be cleaned up whatever its case or spelling, so displayed text reads as plain lines.

Today `decodeHtml` makes four literal `replace` calls. It drops "&lt;p&gt;" and "<p>" and turns "&lt;/p&gt;" and "</p>" into "\r\n". The matching is exact, so only that lowercase, attribute-free spelling is handled. Rich text from a server or an editor often uses other forms: uppercase tags, a paragraph tag with a class or style attribute, or `<br>` for line breaks in any of the forms `<br>`, `<br/>` or `<br />`. All of these pass through untouched and end up on screen as angle-bracket noise. For example, "<P>Hello</P><p class=\"x\">World<br/>" comes back unchanged today.

I want the method to recognise the same two kinds of markup it already cares about, paragraph openings and closings, and also add line breaks. Each should match in any case, with optional attributes on the opening paragraph tag, optional whitespace before the closing bracket, and an optional self-closing slash on `<br>`. I use `java.util.regex.Pattern` with `CASE_INSENSITIVE`. The patterns are compiled once as private static constants rather than inside each call through `String.replaceAll`, because the helper is likely called for every item in a list. I keep the current order: escaped forms first, then literal ones. Opening paragraphs still become "" and closings still become "\r\n", so the output format stays the same for text the method already handled. "<p>a</p>" still gives "a\r\n", and "&lt;p&gt;b&lt;/p&gt;" still gives "b\r\n". The earlier example now gives "Hello\r\nWorld\r\n".

The patterns must stay tight so that neighbouring tags are not eaten. For the literal opening I use `<p(?:\s[^>]*)?>`. The character after "p" must be whitespace or ">", so `<pre>` and `<param>` are left alone. The escaped opening uses a non-greedy `(?:\s.*?)?` up to the first "&gt;", because escaped attribute values can contain "&quot;" and a `[^&]` class would cut them off. Closings allow `</p >`, and breaks are `<br\s*/?>`, which rules out words like `<bra>`. The replacement string "\r\n" holds real control characters and no "$" or backslash, so `Matcher.replaceAll` treats it literally. A null input still throws, now from `matcher` instead of `replace`, which matches the present behaviour of failing on null. Other tags still pass through as they do today.

Beyond the method body, the only other change is the `Pattern` import and the constants at the top of the class. The comment inside `decodeHtml` needs rewording, because it now covers case, attributes and `<br>` as well. No caller of this method is known, and its signature and return type do not change.

A test should cover the unchanged cases: "<p>a</p>" and the escaped pair. It should cover uppercase and attributed paragraphs, all three `<br>` spellings in literal and escaped form, and "&lt;br /&gt;". It should also check that `<pre>x</pre>` and `<b>` come through unchanged.

@@ -13,11 +13,22 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StringUtil {
+
+    // Paragraph and line-break markup recognised by decodeHtml, escaped (&lt; &gt;) and literal.
+    private static final Pattern ESCAPED_PARAGRAPH_OPEN =
+            Pattern.compile("&lt;p(?:\\s.*?)?&gt;", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ESCAPED_LINE_BREAK =
+            Pattern.compile("&lt;(?:/p\\s*|br\\s*/?)&gt;", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_OPEN =
+            Pattern.compile("<p(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("</p\\s*>|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Accepts only 18 characters. The first two must form a key of the region table. The first 17
@@ -178,10 +189,14 @@
      * 去除html标签
      */
     public static String decodeHtml(String des){
-        // The escaped paragraph markers are handled first, then the literal ones. Opening tags are
-        // dropped and closing tags become CRLF line breaks. Other tags stay as they are.
-        String str = des.replace("&lt;p&gt;", "").replace("&lt;/p&gt;", "\r\n");
-        return str.replace("<p>", "").replace("</p>", "\r\n");
+        // Paragraph and line-break tags are matched in any case, with or without attributes on
+        // the opening paragraph tag and with or without a self-closing slash on <br>. The escaped
+        // forms are handled first, then the literal ones. Opening paragraph tags are dropped,
+        // closing paragraph tags and <br> become CRLF line breaks. Other tags stay as they are.
+        String str = ESCAPED_PARAGRAPH_OPEN.matcher(des).replaceAll("");
+        str = ESCAPED_LINE_BREAK.matcher(str).replaceAll("\r\n");
+        str = PARAGRAPH_OPEN.matcher(str).replaceAll("");
+        return LINE_BREAK.matcher(str).replaceAll("\r\n");
     }
 
     /**
